If the group-buy checkout screen is recreated while the order is still being submitted, it shows only a generic load error, although the order may have gone through. A buyer could read that as a failure and order again. In that situation, tell them the order may already be submitted and let them tap the message to open their order list. Never resubmit automatically.

When the screen starts, onCreate picks one of three paths. A null savedInstanceState starts PullThread and submits the order. A bundle holding result_what replays that result through respHandler. Any other bundle means the screen was rebuilt before an answer was recorded, and that path puts LesConst.DATA_UNLOADED into loadError and returns. Refusing to submit again is right, but the message is not: the first request may well have reached the server, and a generic load error says nothing about that. Two earlier screens of the group-buy flow, both probably payment steps, open this one, so a buyer who misreads the message may go back through them and order twice.

What the buyer needs here is an honest statement and a way to check. The listener already opens MyOrdersActivity for R.id.seeAllOrders, so the destination exists and only has to be reachable from the unknown state. I let the loadError text itself take the tap and route R.id.loadError to the same branch. Submitting again from this path would defeat the guard that the comment above it describes. Carrying the pending response over to the rebuilt screen would be nicer, but it needs state that outlives the activity, which is a much larger change than this gap calls for.

Take a rebuild with an empty but non-null bundle. Today savedInstanceState == null is false and containsKey("result_what") is false, so loadError becomes visible with LesConst.DATA_UNLOADED, and this path attaches nothing to tap. With the new code the same bundle gives 订单可能已提交，请勿重复下单，点击查看我的订单, and a tap starts MyOrdersActivity. A bundle that does contain result_what still builds the message from result_what and result_data and hands it to respHandler, exactly as now.

The tap handler is attached only in the unknown state, not once for the whole screen. Other errors shown in the same view may be definite refusals, and sending someone to the order list from those would mislead them. The early return stays, so no loading dialog appears over the hint. The wording says "may", because the order list can still lack the order if the request never arrived or is not finished yet. If the screen is rebuilt again while the result is still missing, it takes the same path and shows the same hint. The comment above the three paths speaks of an error being shown, so it has to describe the hint instead.

A test should recreate the activity with a bundle lacking result_what and check that the hint is visible, that no submission starts, and that clicking loadError launches MyOrdersActivity. A second case with result_what present should confirm that the saved result is replayed and the hint does not appear. It is also worth checking on a device that loadError is laid out with enough room for the longer text and a comfortable tap.

@@ -136,8 +136,9 @@
 		};
 
 		// A fresh launch submits the order. A recreation with a saved result replays that result.
-		// A recreation without one shows an error and returns before the loading dialog is
-		// created, so the order is never submitted twice.
+		// A recreation without one cannot know whether the order went through. It points the user
+		// to the order list and returns before the loading dialog is created, so the order is
+		// never submitted twice.
 		if (savedInstanceState == null) {
 			new PullThread().start();
 		} else if (savedInstanceState.containsKey("result_what")) {
@@ -146,8 +147,7 @@
 			msg.setData(savedInstanceState.getBundle("result_data"));
 			respHandler.sendMessage(msg);
 		} else {
-			loadError.setVisibility(View.VISIBLE);
-			loadError.setText(LesConst.DATA_UNLOADED);
+			showResultUnknown();
 			return;
 		}
 
@@ -166,6 +166,17 @@
 		}
 	}
 
+	/**
+	 * 提交结果未知（提交过程中界面被重建），提示用户到订单列表确认
+	 */
+	private void showResultUnknown() {
+		// The request may have reached the server, so the text must not read as a failure.
+		loadError.setVisibility(View.VISIBLE);
+		loadError.setText("订单可能已提交，请勿重复下单，点击查看我的订单");
+		// The listener is attached only here, so other errors do not lead to the order list.
+		loadError.setOnClickListener(activityListener);
+	}
+
 	// listener
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 
@@ -173,7 +184,8 @@
 		public void onClick(View v) {
 			if (R.id.backBtnBox == v.getId()) { // 回退
 				back();
-			} else if (R.id.seeAllOrders == v.getId()) { // 查看所有订单
+			} else if (R.id.seeAllOrders == v.getId()
+					|| R.id.loadError == v.getId()) { // 查看所有订单
 				Intent myOrdersActivity = new Intent(
 						GroupBuyCheckoutActivity.this, MyOrdersActivity.class);
 				startActivity(myOrdersActivity);
